A call-to-action record carries its creation and expiry timestamps, but it offers no help in using them. Anyone who wants to know whether a record has run out, or how long it still has, must do the arithmetic by hand and decide what happens at the exact expiry moment. Records should answer both questions for a moment the caller supplies, with the expiry moment itself counting as expired and the time left never negative. A ready-made ordering, soonest to expire first and older first on ties, is also wanted. Existing behaviour stays as it is.

The record stores creationTimestamp and expiryTimestamp as plain Long values and hands them back untouched. That makes it a faithful holder, but the meaning of expiry is left to whoever reads the number. Each reader has to choose between a strict and a non-strict comparison, and each has to remember that a subtraction goes negative once the moment has passed. Two readers that choose differently disagree about the same record at the boundary, and nothing in the class settles the matter.

I want the rule to live beside the field it interprets. A member function that takes a moment and compares it with expiryTimestamp is enough for the yes-or-no question, and a second one gives the time left. The two have to agree, so the second asks the first: the time left is zero exactly when the record has expired, and positive otherwise. I count the expiry moment itself as expired, because at that point no time is left.

I pass the moment in and do not read the system clock inside the class. The declarations say only that the timestamps are Long; they don't say whether they count milliseconds or seconds, so a call to the system clock would build in a guess. A supplied moment also keeps the answers repeatable and lets a caller judge a whole list against one instant. The cost is that the caller must use the same unit and epoch, so the class comment has to state that plainly.

Take a record created at 1000 that expires at 5000. Today a caller holding moment 6000 can only subtract, and gets -1000. With the new functions the record reports itself expired and gives 0 as the time left. At 4999 it is not expired and has 1 left; at 5000 it is expired and has 0 left. Those three moments pin the boundary from both sides.

Subtraction of Long values has one trap. With an expiry of Long.MAX_VALUE and a moment of -1, the difference wraps round to Long.MIN_VALUE, which would look like a record long gone. Since the expired case is already handled before the subtraction, a negative difference can only come from overflow, so I return Long.MAX_VALUE there. Such inputs are unlikely, but a far-future expiry used to mean practically forever is plausible, and the guard is a single condition.

I considered calling a record live only between its creation and its expiry. I leave creation out of the check, because a device clock that runs slightly behind the sender would then hide a record that has just arrived. A moment before creation therefore simply yields not expired, with more time left than the full span. I also don't treat an expiry of zero specially: nothing in the declarations gives zero a meaning, so whether the service uses it for no expiry still has to be checked. As written, zero is expired at any non-negative moment.

For the ordering I prefer a named comparator in a companion object over making the class Comparable. A natural order would suggest that this is the one way to sort these records, and it would clash with equality, which covers all nine properties while the order looks at only two. The comparator is typed to the CallToAction interface, so it can sort lists that are declared that way. Records that share both timestamps compare as 0 even when they differ elsewhere, so a sorted set built on it would drop one of them; its comment should warn about that.

The constructor keeps its nine properties, and the hash still ends with smartMessageStatus, so existing callers have nothing to adapt. The opening file comment speaks only of value semantics and should mention the expiry questions too. Tests should cover the three boundary moments, the overflow case, and a sort in which expiries 9000, 5000 and 5000 come out with the two 5000 records first, the one created earlier leading.

@@ -2,6 +2,8 @@
  * Holds one call-to-action record with value semantics, where equality, hashing and the string
  * form each cover all nine constructor properties. Two instances built from the same values
  * therefore compare equal and behave as one key in hash-based sets and maps.
+ * A record also tells whether it has expired and how long it has left at a given moment, and a
+ * comparator puts the records that expire soonest first.
  */
 package com.fensatia.sdk.internal
 
@@ -10,6 +12,12 @@
 import com.fensatia.sdk.callstoaction.CallToActionType
 import com.fensatia.sdk.smartmessage.SmartMessageStatus
 
+/**
+ * A call to action whose expiry can be judged against a moment that the caller supplies.
+ *
+ * Both timestamps are kept exactly as given. A moment passed to one of the functions has to use
+ * the same unit and epoch as [expiryTimestamp], since no conversion takes place.
+ */
 class CallToActionImpl(
     override val id: String,
     override val serviceId: String,
@@ -21,6 +29,26 @@
     override val expiryTimestamp: Long,
     override val smartMessageStatus: SmartMessageStatus
 ) : CallToAction {
+
+    /**
+     * Tells whether this record has run out at the given moment. The expiry moment itself already
+     * counts as expired. The creation timestamp plays no part.
+     */
+    fun isExpiredAt(moment: Long): Boolean {
+        return moment >= expiryTimestamp
+    }
+
+    /**
+     * Returns the time left between the given moment and the expiry, or 0 exactly when
+     * [isExpiredAt] is true for that moment. A span too large for a Long gives Long.MAX_VALUE.
+     */
+    fun remainingLifetimeAt(moment: Long): Long {
+        if (isExpiredAt(moment)) return 0L
+
+        // The expiry lies ahead here, so a negative difference can only mean overflow.
+        val remaining = expiryTimestamp - moment
+        return if (remaining < 0L) Long.MAX_VALUE else remaining
+    }
 
     override fun toString(): String {
         return "CallToActionImpl(id=$id, serviceId=$serviceId, title=$title, text=$text, nameValues=$nameValues, type=$type, creationTimestamp=$creationTimestamp, expiryTimestamp=$expiryTimestamp, smartMessageStatus=$smartMessageStatus)"
@@ -65,4 +93,15 @@
         result = 31 * result + smartMessageStatus.hashCode()
         return result
     }
+
+    companion object {
+        /**
+         * Orders by expiry, soonest first, and by creation, oldest first, where expiries are the
+         * same. Different records with the same two timestamps compare as 0, so this order is not
+         * consistent with equals and is meant for sorting lists, not for sorted sets.
+         */
+        @JvmField
+        val SOONEST_EXPIRY_FIRST: Comparator<CallToAction> =
+            compareBy<CallToAction> { it.expiryTimestamp }.thenBy { it.creationTimestamp }
+    }
 }
